Deleting, liking, unliking or opening the replies of a comment currently means knowing which endpoint belongs to that kind of comment and in what order it takes its arguments. The order differs even between the two sheet delete calls, and because those arguments are all strings, a swap still compiles and sends wrong values. Callers should be able to say once what a comment belongs to and then delete it, like it, unlike it or page its replies in a uniform way. Operations that have no endpoint for a kind must not compile. Existing methods and their requests stay as they are.

The interface offers at least one method per endpoint, and each kind of comment has its own set. A screen that deletes a comment therefore has to choose between deleteSheetComment, deleteSheetCommentByQuestion, deleteGoodsComment and the others, and then supply the arguments in the order which that method happens to declare. Nothing in the present code ties a kind of comment to its endpoints. That knowledge sits with every caller.

The orders really do differ. deleteSheetComment declares comment_id, sheet_id, sheet_type, while deleteSheetCommentByQuestion declares comment_id, sheet_type, sheet_id. All of these are String parameters, so the compiler accepts either order. CommentModel passes both calls correctly today, but positionally, so the correctness rests on whoever writes the call remembering which method is the odd one.

A concrete case shows the cost. Take comment "5" on sheet "12" with sheet type "3". If someone copies the argument order of deleteSheetComment into deleteSheetCommentByQuestion, the values "5", "12", "3" go out as comment_id=5, sheet_type=12 and sheet_id=3. It compiles, the request is sent, and it names the wrong sheet. With a target built as SheetQuestion(sheetID = "12", sheetType = "3"), deleteTargetComment fills the parameters by name and the form carries comment_id=5, sheet_type=3 and sheet_id=12.

The comments do not help much either. Both sheet delete methods carry the same one-line description, so a reader cannot tell from it that one belongs to the cate family of paths and the other to the question family. The two sheet reply lists are told apart only by whether the comment sits in the hot list or the latest list. I want each of these four descriptions to name the target that leads to it.

The obvious repair would be to reorder the parameters so that the two delete methods agree. I reject that, because it would silently swap the values of every positional call already written, which is exactly the mistake I am trying to prevent. The existing signatures have to stay untouched, and the uniform way in has to sit beside them.

Ordinary methods with bodies inside the interface are not a safe place for it. Depending on how the Kotlin compiler is configured, such a method can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions on CommentService avoid the question entirely, because Retrofit never sees them. They take the service as receiver, so a caller who already holds it needs nothing new.

The kind of comment becomes a small sealed hierarchy rather than a string or an enum. The kinds need different data: a sheet needs sheetID and sheetType, a forum comment needs circleID, an online question needs tabKey, and a lecture needs nothing beyond the comment itself. An enum would force all of those into optional parameters, and a missing one would only show up at run time.

Not every kind supports every operation, so the hierarchy has three levels. CommentTarget covers everything that can be deleted, including Goods. DiggCommentTarget narrows that to kinds with a like call and adds Forum and ExamProcess. ReplyCommentTarget narrows it again to the five kinds that also have an unlike call and a reply list. Passing Goods to diggTargetComment or Forum to opposTargetComment is then a type error, so no branch has to throw or return an empty Observable.

The user and app values travel together in CommentAccount. Some endpoints take user_id and some do not, and each branch passes on only what its endpoint declares. For a lecture like, for instance, userID is not used, because diggLectureComment receives only the comment and the app pair. I make the three fields non-null, which is the stricter choice for new code. Callers that only have nullable app values can keep using the existing methods.

The result types line up well enough to need no conversion. The delete and like branches all yield BaseObjectDto<Any>, the unlike branches all yield BaseListObjectDto<Any>, and the reply branches all yield BaseObjectDto<CommentData>. Each extension function simply returns the Observable that the chosen method produces, so nothing is sent until someone subscribes, as the header comment already promises for the methods themselves.

The reply list has one irregular case. getCommentIdListInfo sends its page size under the name limit, and its comment currently warns that a helper built around pagesize does not fit. getTargetCommentReplyList accepts pageSize for every kind and hands it over as limit for Lecture. For comment "5", page 2 and a page size of 20 with the app pair a and b, the query reads comment_id=5&app_id=a&app_type=b&page=2&limit=20. That makes the old warning misleading, so the comment has to say how the value is mapped instead.

The when expressions have no else branch on purpose. If another kind is added to the hierarchy later, every function that accepts it stops compiling until it has an endpoint for it. Inside the branches I use named arguments throughout, even where a positional call would be right, because that keeps the differing declaration orders from mattering here as well.

One risk remains: sheetID and sheetType are still two strings in the constructors of Sheet and SheetQuestion, so they can be swapped when the target is built. That is one place per screen instead of one per operation, and both classes declare them in the same order. Wrapping each value in its own type would close the gap, but it would push conversions onto every caller for little extra gain. Adding and editing comments stay outside this work, since the need is about acting on an existing comment and reading its replies.

A test should run each target through each function that accepts it and check the path and the encoded parameters. The pairs most worth pinning are Sheet against SheetQuestion for all four operations, since their paths differ only slightly, and the limit name for Lecture replies. It should also check that no request leaves before subscription. The existing methods need no new cases, because their annotations and signatures do not change.

@@ -6,6 +6,8 @@
  * arguments to the URL in parameter order. Results come back as RxJava Observables. Retrofit's
  * RxJava 2 adapter makes them cold, so nothing is sent until a subscriber arrives, and each new
  * subscription sends the request again. The methods share no state and need no call order.
+ * The extension functions after the interface pick the delete, like, unlike or reply endpoint that
+ * belongs to a CommentTarget. Each returns the Observable of exactly one interface method.
  */
 package com.lorlezo.lib_model.service
 
@@ -29,6 +31,11 @@
 
 /**
  * Description:评论相关
+ *
+ * Argument order differs between methods that look alike, and most arguments are Strings, so a
+ * swapped pair still compiles. To delete, like, unlike or list replies, prefer
+ * deleteTargetComment, diggTargetComment, opposTargetComment and getTargetCommentReplyList, which
+ * take a CommentTarget and fill in the parameters by name.
  */
 interface CommentService{
 
@@ -146,6 +153,8 @@
 
     /**
      * 【热门评论中的】评论->更多回复
+     *
+     * getTargetCommentReplyList calls this for ReplyCommentTarget.SheetQuestion.
      */
     @POST("/sheet/reply_comment")
     @FormUrlEncoded
@@ -160,7 +169,11 @@
         @Field("pagesize") pageSize: Int
     ): Observable<BaseObjectDto<CommentData>>
 
-    //【最新评论中的】评论->更多回复
+    /**
+     * 【最新评论中的】评论->更多回复
+     *
+     * getTargetCommentReplyList calls this for ReplyCommentTarget.Sheet.
+     */
     @POST("/sheet/reply_cate_comment")
     @FormUrlEncoded
     fun getSheetCommentReplyList(
@@ -233,6 +246,9 @@
 
     /**
      * 模拟试卷-删除评论
+     *
+     * deleteTargetComment calls this for ReplyCommentTarget.Sheet. sheet_id comes before
+     * sheet_type here, the reverse of deleteSheetCommentByQuestion.
      */
     @POST("/sheet/del_cate_comment")
     @FormUrlEncoded
@@ -246,6 +262,9 @@
 
     /**
      * 模拟试卷-删除评论
+     *
+     * deleteTargetComment calls this for ReplyCommentTarget.SheetQuestion. sheet_type comes
+     * before sheet_id here, the reverse of deleteSheetComment.
      */
     @POST("/sheet/del_comment")
     @FormUrlEncoded
@@ -395,6 +414,9 @@
 
     /**
      * 论坛-点赞
+     *
+     * diggTargetComment calls this for DiggCommentTarget.Forum. No method here cancels a like on
+     * a forum comment, so Forum is not a ReplyCommentTarget.
      */
     @POST("/forum/comment_digg")
     @FormUrlEncoded
@@ -484,8 +506,8 @@
 
     /**
      * Fetches a page of replies under one lecture comment. The page size goes out under the query
-     * name limit rather than pagesize, which every other list method in this interface uses, so a
-     * helper that builds pagesize parameters does not fit this endpoint. With comment_id "5", page
+     * name limit rather than pagesize, which every other list method in this interface uses.
+     * getTargetCommentReplyList hands its pageSize over as limit here. With comment_id "5", page
      * 1 and limit 20, the query reads comment_id=5&app_id=a&app_type=b&page=1&limit=20. All five
      * parameters are non-null and always present.
      */
@@ -977,7 +999,8 @@
      * Deletes one goods review by comment_id. A null comment_id is dropped from the form, leaving
      * only app_id and app_type in the body. No local check stops the request, so the outcome
      * arrives only through the BaseObjectDto<Any> result. Like the other pay/ endpoints, the
-     * relative path resolves under the base URL's path.
+     * relative path resolves under the base URL's path. deleteTargetComment calls this for
+     * CommentTarget.Goods and always supplies a comment_id.
      */
     @FormUrlEncoded
     @POST("pay/good_del_comment")
@@ -1099,3 +1122,195 @@
     ): Observable<BaseObjectDto<List<ForumCommentBean>>>
 
 }
+
+/**
+ * The user and app values that accompany a comment request. userID is only sent to endpoints that
+ * declare a user_id parameter.
+ */
+data class CommentAccount(
+    val userID: String,
+    val appID: String,
+    val appType: String
+)
+
+/**
+ * What a comment belongs to, together with the identifiers its endpoints need. Every target can
+ * have its comments deleted. The subclasses narrow this to targets that support more operations.
+ */
+sealed class CommentTarget {
+
+    /** 商品评价 */
+    object Goods : CommentTarget()
+}
+
+/**
+ * Targets whose comments can also be liked.
+ */
+sealed class DiggCommentTarget : CommentTarget() {
+
+    /** 论坛 */
+    data class Forum(val circleID: String) : DiggCommentTarget()
+
+    /** 外部课程 */
+    object ExamProcess : DiggCommentTarget()
+}
+
+/**
+ * Targets whose comments can also be unliked and have a pageable list of replies.
+ */
+sealed class ReplyCommentTarget : DiggCommentTarget() {
+
+    /** 模拟试卷, comments on the sheet itself (the cate endpoints) */
+    data class Sheet(val sheetID: String, val sheetType: String) : ReplyCommentTarget()
+
+    /** 模拟试卷, comments on one question of the sheet */
+    data class SheetQuestion(val sheetID: String, val sheetType: String) : ReplyCommentTarget()
+
+    /** 视频课 */
+    object Lecture : ReplyCommentTarget()
+
+    /** 速记 */
+    object Experience : ReplyCommentTarget()
+
+    /** 在线测试 */
+    data class Question(val tabKey: String) : ReplyCommentTarget()
+}
+
+/**
+ * 删除评论
+ */
+fun CommentService.deleteTargetComment(
+    target: CommentTarget,
+    commentID: String,
+    account: CommentAccount
+): Observable<BaseObjectDto<Any>> = when (target) {
+    is ReplyCommentTarget.Sheet -> deleteSheetComment(
+        commentID = commentID, sheetID = target.sheetID, sheetType = target.sheetType,
+        appID = account.appID, appType = account.appType
+    )
+    is ReplyCommentTarget.SheetQuestion -> deleteSheetCommentByQuestion(
+        commentID = commentID, sheetType = target.sheetType, sheetID = target.sheetID,
+        appID = account.appID, appType = account.appType
+    )
+    is ReplyCommentTarget.Lecture -> deleteLectureComment(
+        userID = account.userID, commentID = commentID,
+        appID = account.appID, appType = account.appType
+    )
+    is ReplyCommentTarget.Experience -> deleteExperienceComment(
+        commentID = commentID, appType = account.appType,
+        appID = account.appID, userID = account.userID
+    )
+    is ReplyCommentTarget.Question -> deleteComment(
+        userID = account.userID, appID = account.appID, appType = account.appType,
+        commentID = commentID, tabKey = target.tabKey
+    )
+    is DiggCommentTarget.Forum -> deleteForumComment(
+        circle_id = target.circleID, comment_id = commentID,
+        app_id = account.appID, app_type = account.appType
+    )
+    is DiggCommentTarget.ExamProcess -> deleteExamProcessComment(
+        comment_id = commentID, app_id = account.appID, app_type = account.appType
+    )
+    is CommentTarget.Goods -> deleteGoodsComment(
+        comment_id = commentID, app_id = account.appID, app_type = account.appType
+    )
+}
+
+/**
+ * 点赞
+ */
+fun CommentService.diggTargetComment(
+    target: DiggCommentTarget,
+    commentID: String,
+    account: CommentAccount
+): Observable<BaseObjectDto<Any>> = when (target) {
+    is ReplyCommentTarget.Sheet -> diggSheetComment(
+        commentID = commentID, sheetType = target.sheetType, sheetID = target.sheetID,
+        appID = account.appID, appType = account.appType
+    )
+    is ReplyCommentTarget.SheetQuestion -> diggSheetCommentByQuestion(
+        commentID = commentID, sheetType = target.sheetType, sheetID = target.sheetID,
+        appID = account.appID, appType = account.appType
+    )
+    is ReplyCommentTarget.Lecture -> diggLectureComment(
+        commentID = commentID, appID = account.appID, appType = account.appType
+    )
+    is ReplyCommentTarget.Experience -> diggExperienceComment(
+        commentID = commentID, appType = account.appType,
+        appID = account.appID, userID = account.userID
+    )
+    is ReplyCommentTarget.Question -> diggComment(
+        userID = account.userID, appID = account.appID, appType = account.appType,
+        commentID = commentID, tabKey = target.tabKey
+    )
+    is DiggCommentTarget.Forum -> diggForumComment(
+        circle_id = target.circleID, comment_id = commentID,
+        app_id = account.appID, app_type = account.appType
+    )
+    is DiggCommentTarget.ExamProcess -> diggExamProcessComment(
+        comment_id = commentID, app_id = account.appID, app_type = account.appType
+    )
+}
+
+/**
+ * 取消点赞
+ */
+fun CommentService.opposTargetComment(
+    target: ReplyCommentTarget,
+    commentID: String,
+    account: CommentAccount
+): Observable<BaseListObjectDto<Any>> = when (target) {
+    is ReplyCommentTarget.Sheet -> opposSheetComment(
+        commentID = commentID, sheetType = target.sheetType, sheetID = target.sheetID,
+        appID = account.appID, appType = account.appType
+    )
+    is ReplyCommentTarget.SheetQuestion -> opposSheetCommentByQuestion(
+        commentID = commentID, sheetType = target.sheetType, sheetID = target.sheetID,
+        appID = account.appID, appType = account.appType
+    )
+    is ReplyCommentTarget.Lecture -> opposLectureComment(
+        commentID = commentID, appID = account.appID, appType = account.appType
+    )
+    is ReplyCommentTarget.Experience -> opposExperienceComment(
+        commentID = commentID, appType = account.appType,
+        appID = account.appID, userID = account.userID
+    )
+    is ReplyCommentTarget.Question -> opposComment(
+        userID = account.userID, appID = account.appID, appType = account.appType,
+        tabKey = target.tabKey, commentID = commentID
+    )
+}
+
+/**
+ * 评论的回复列表. pageSize is sent as limit for Lecture and as pagesize for every other target.
+ */
+fun CommentService.getTargetCommentReplyList(
+    target: ReplyCommentTarget,
+    commentID: String,
+    account: CommentAccount,
+    page: Int,
+    pageSize: Int
+): Observable<BaseObjectDto<CommentData>> = when (target) {
+    is ReplyCommentTarget.Sheet -> getSheetCommentReplyList(
+        userID = account.userID, commentID = commentID,
+        sheetType = target.sheetType, sheetID = target.sheetID,
+        appID = account.appID, appType = account.appType, page = page, pageSize = pageSize
+    )
+    is ReplyCommentTarget.SheetQuestion -> getSheetCommentReplyListByQuestion(
+        userID = account.userID, commentID = commentID,
+        sheetType = target.sheetType, sheetID = target.sheetID,
+        appID = account.appID, appType = account.appType, page = page, pageSize = pageSize
+    )
+    is ReplyCommentTarget.Lecture -> getCommentIdListInfo(
+        comment_id = commentID, app_id = account.appID, app_type = account.appType,
+        page = page, limit = pageSize
+    )
+    is ReplyCommentTarget.Experience -> getExperienceCommentReplyList(
+        commentID = commentID, page = page, pageSize = pageSize,
+        userID = account.userID, appID = account.appID, appType = account.appType
+    )
+    is ReplyCommentTarget.Question -> getCommentReplyList(
+        userID = account.userID, tabKey = target.tabKey, commentID = commentID,
+        appID = account.appID, appType = account.appType, page = page, pageSize = pageSize
+    )
+}
